Common setup reads the feature switches once to decide which ComputerCraft Lua APIs to register. If a switch is changed later, the current switch value no longer matches what computers actually have. Other parts of the mod have no way to find out which APIs really exist. They can only re-read the switches, which may give the wrong answer. Please keep a record of the Lua APIs that setup actually registered, and let other code query it. That way help text, commands and checks can reflect what computers really see, not the current config value.

Inside `commonSetup`, the enqueued block checks `HexFeatures.notes()`, `HexFeatures.bios()` and `HexFeatures.http()` and calls `ComputerCraftAPI.registerAPIFactory` for each API that is switched on. The hardware lookup API is always registered. The comment in that block already says the switches are read only there, so a switch changed later does not add or remove the APIs. Once registered, a factory stays for the session. Whatever setup decided is what every computer gets.

The gap is that this decision is thrown away. The only thing other code can consult is `HexFeatures`, and that reflects the current switch value, not the setup-time one. Take switches of notes on, bios off and http off at setup. The block registers the signing API and the hardware lookup API. If http is flipped on afterwards, `HexFeatures.http()` answers true, but no computer has the HTTP API. Anything that tells a player what is available, or that gates behaviour on an API being present, would be wrong. Reading the switches again at query time cannot fix this, because the switches are exactly what drifts.

The direct fix is to record the outcome where it happens. I add a small public enum, `LuaApi`, with one constant per API the block may register: `SIGN`, `BOOT`, `HTTP` and `HARDWARE`. Inside the enqueued block I build a local `EnumSet`. Each `registerAPIFactory` call is followed by adding its constant, so the recorded set and the real registrations are driven by the same condition and cannot disagree. For the example above, the set ends up holding `SIGN` and `HARDWARE`. It stays that way whatever happens to the switches later.

I considered exposing booleans per API, or letting callers compare against `HexFeatures` themselves. Booleans would need a new field for every future API. The signing API's "notes or bios" rule would also have to be repeated by anyone reconstructing the answer. An enum keeps the compound condition in the one place that already owns it. I also considered recording the media provider, but it is registered unconditionally and is not a Lua API, so it stays out.

On publication: the block runs on the main thread after the parallel setup stage. Queries may come from other threads later. I build the set fully in a local variable and then assign an unmodifiable view of it once to a `volatile` static field. Readers therefore see either the empty initial set or the complete result, never a half-filled one. The field starts as `Collections.emptySet()`, so before setup runs every query returns false, including `HARDWARE`. That is accurate, because nothing is registered yet. Callers can read the result through `isApiRegistered(LuaApi)` or through `registeredApis()`, which returns the whole unmodifiable set. The `java.util` imports for `Collections`, `EnumSet` and `Set` come along with this.

Registration behaviour itself is unchanged. The same factories are registered under the same conditions, in the same order, and the media provider is registered as before. `onConfig` is untouched, and `HexFeatures` and `HexPeripheralsConfig` are not affected. The config files and their keys stay as they are, so nothing a server or saved data depends on moves.

Two comments need mending. The note in `commonSetup` should say that the registered set is now kept for later queries. The header comment describing common setup should mention that it records which APIs it registered. Otherwise both would understate what the method does.

A test should pin down several cases. With notes on and bios and http off, the recorded set is exactly `SIGN` and `HARDWARE`. With only bios on, it is `SIGN`, `BOOT` and `HARDWARE`. With every switch off, it is `HARDWARE` alone. Before setup, `isApiRegistered` is false for every constant. The test should also check that the set returned by `registeredApis()` rejects modification, and that flipping a switch after setup does not change any query result.

@@ -2,8 +2,9 @@
  * Mod entry point. The constructor registers the game rule, the common feature config and the
  * server config, then hooks each deferred register and mod-bus listener, then the game-bus event
  * classes. Common setup later registers ComputerCraft Lua API factories according to the
- * HexFeatures switches, along with a media provider for HexDiskItem. onConfig passes loaded server
- * config values through HexPeripheralsConfig.apply.
+ * HexFeatures switches, along with a media provider for HexDiskItem, and records which Lua APIs it
+ * registered so other code can query them. onConfig passes loaded server config values through
+ * HexPeripheralsConfig.apply.
  */
 package net.garvivik.hexperipherals;
 
@@ -43,6 +44,10 @@
 
 import org.slf4j.Logger;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * ComputerCraft: Hex Peripherals.
  *
@@ -53,6 +58,18 @@
     public static final String MOD_ID = "hexperipherals";
 
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Lua APIs this mod may register with ComputerCraft during common setup. */
+    public enum LuaApi {
+        SIGN,
+        BOOT,
+        HTTP,
+        HARDWARE
+    }
+
+    // The APIs registered during common setup. Empty until setup has run, then replaced once with
+    // the complete, unmodifiable result.
+    private static volatile Set<LuaApi> registeredApiSnapshot = Collections.emptySet();
 
     public HexPeripherals(IEventBus modEventBus, ModContainer container) {
         // Calling into HexGameRules here runs its static initialiser, so the rule is registered
@@ -90,21 +107,28 @@
     private void commonSetup(FMLCommonSetupEvent event) {
         // enqueueWork runs this block on the main thread after the parallel setup stage. The
         // switches are read only here, so a switch changed later does not add or remove these APIs
-        // in this code.
+        // in this code. The set registered here is kept so other code can ask which APIs
+        // computers actually have, rather than re-reading switches that may have changed.
         event.enqueueWork(() -> {
+            Set<LuaApi> registered = EnumSet.noneOf(LuaApi.class);
             // The signing API serves both notes and the BIOS, so it is registered when either
             // switch is on and skipped only when both are off.
             if (HexFeatures.notes() || HexFeatures.bios()) {
                 ComputerCraftAPI.registerAPIFactory(HexSignAPI::create);
+                registered.add(LuaApi.SIGN);
             }
             if (HexFeatures.bios()) {
                 ComputerCraftAPI.registerAPIFactory(HexBootAPI::create);
+                registered.add(LuaApi.BOOT);
             }
             if (HexFeatures.http()) {
                 ComputerCraftAPI.registerAPIFactory(HexHttpAPI::create);
+                registered.add(LuaApi.HTTP);
             }
             // The hardware lookup API has no switch and is registered in every case.
             ComputerCraftAPI.registerAPIFactory(HardwareLookup::api);
+            registered.add(LuaApi.HARDWARE);
+            registeredApiSnapshot = Collections.unmodifiableSet(registered);
             // Expose HexDiskItem as CC media so disk drives can mount it.
             ComputerCraftAPI.registerMediaProvider(stack -> {
                 // Returning null for any other item tells ComputerCraft that this provider does
@@ -121,4 +145,18 @@
             HexPeripheralsConfig.apply();
         }
     }
+
+    /**
+     * Whether the given Lua API was registered with ComputerCraft during common setup. This
+     * reflects the feature switches as they were at setup, not their current values, and is false
+     * for every API before setup has run.
+     */
+    public static boolean isApiRegistered(LuaApi api) {
+        return registeredApiSnapshot.contains(api);
+    }
+
+    /** The Lua APIs registered during common setup, as an unmodifiable set. */
+    public static Set<LuaApi> registeredApis() {
+        return registeredApiSnapshot;
+    }
 }
